Every line in the temperature chart is drawn with white connecting segments, whatever the data is. Only the point circles and labels can be colored, and those colors are shared by position across all lines. When highs and lows are shown together, their segments look the same, and readers have to rely on label placement to tell the two curves apart. Callers should be able to give each line its own segment color when they add it. Charts built the current way, with just the values and a label direction, must look exactly as they do today.

Today onDraw creates one linePaint per draw, sets it to Color.WHITE and never changes it. Every call to canvas.drawLine for every line uses that paint. The only per-drawing color input is mDataColors, which addDataColor fills. In the segment loop, entry j of it is applied to textPaint and circlePaint, never to linePaint. So a chart with a high line and a low line always has two white polylines, and nothing lets a caller say which segments belong to which line.

The file already keeps per-line data in parallel lists. mDataList holds the values, mTextDirList holds the label direction, and onDraw reads both by the loop index i. The natural place for a per-line color is a third list kept in step with those two, which I will call mLineColors. I considered reusing mDataColors, but it is indexed by point position and shared across lines. Its own comment says colors carry over from one line to the next once the list runs out. That is the wrong shape for a per-line setting, and changing what it means would break the caller that passes point colors through addDataColor.

The entry point is an overload, addData(String[] data, int direction, int lineColor), which appends to all three lists and bumps mLineNum. The existing addData(String[] data, int direction) delegates to it with Color.WHITE. The detail screen calls the two-argument form after clearData, so it keeps getting white segments. Its highs and lows look exactly as before, and every existing call still compiles. Only callers who want color need to learn the new argument.

Alignment is what makes this safe. init seeds two placeholder lines, and if a caller adds data without calling clearData first, those placeholders sit at indices 0 and 1 of mDataList. If mLineColors had no entries for them, the first real line at index 2 would pick up color index 0, or onDraw would run off the end of the list. So init creates mLineColors and adds Color.WHITE twice, right after the second placeholder's direction is added. clearData must also clear mLineColors next to mTextDirList, so that after a clear all three lists are empty together. I also update the comment on the list fields to name the third list, and the addData comment to say that the plain form draws white segments.

In onDraw I set linePaint's color from mLineColors.get(i) once per line, next to where textOffsetY is worked out. That runs before any drawLine for that line. The initial setColor(Color.WHITE) when the paint is made can stay, since it is overwritten before use anyway. Unlike the point colors, this value is set fresh for every line, so a color never carries over from one line to the next, and the comment says so. Circles and labels are untouched. They still follow mDataColors by position, so the new argument affects segments only.

A worked example: call clearData, then addData(highs, TEXT_DIRECTION_UP, 0xFFFF8800), then addData(lows, TEXT_DIRECTION_DOWN). Under the present code both polylines are white, with stroke width 3. Under the new code the first line's segments are drawn in 0xFFFF8800 and the second's in white, because the two-argument call delegates with Color.WHITE. Now take the same two two-argument calls with no clearData before them. Four lines are drawn, two placeholders and two real ones, and all four have white segments. That matches today's output pixel for pixel.

Edge cases follow from this. A line with a single value never enters the segment loop, so its color is never used. That is harmless, and no stroke is drawn for it today either. A fully transparent color hides a line's segments while keeping its points and labels, which seems a reasonable thing for a caller to ask for. The old mLineNum comment still holds, since both overloads count toward it and the placeholders do not.

A test should pin down three things. First, after clearData and two-argument addData calls, every drawLine uses white. Second, a three-argument call colors only that line's segments and leaves the next line white. Third, adding data without clearing first keeps the placeholders white and gives the new line its own color, which shows the three lists stay aligned.

@@ -44,11 +44,13 @@
 	public int YLength = 240;
 
 	/**
-	 * mDataList and mTextDirList are parallel: entry i of one holds a line's values, entry i of
-	 * the other says where its labels go, and onDraw reads both by the same index.
+	 * mDataList, mTextDirList and mLineColors are parallel: entry i of the first holds a line's
+	 * values, entry i of the second says where its labels go, entry i of the third is the color
+	 * of its connecting segments, and onDraw reads all three by the same index.
 	 */
 	private List<String[]> mDataList;
 	private List<Integer> mTextDirList;
+	private List<Integer> mLineColors;
 	private ArrayList<Integer> mDataColors;
 
 	public static int TEXT_DIRECTION_DEFAULT = 0;
@@ -106,6 +108,11 @@
 		mDataList.add(tempLine2);
 		mTextDirList.add(TEXT_DIRECTION_DOWN);
 
+		// both placeholder lines keep white segments
+		mLineColors = new ArrayList<Integer>();
+		mLineColors.add(Color.WHITE);
+		mLineColors.add(Color.WHITE);
+
 		Resources resource = getResources();
 		mShadowColor = resource.getColor(R.color.shadow_color);
 		mCurvePointSize = resource
@@ -126,11 +133,21 @@
 
 	/**
 	 * Appends the line and its direction together so the parallel lists stay aligned; mLineNum
-	 * counts only lines added this way, not the two placeholders.
+	 * counts only lines added this way, not the two placeholders. The line's connecting segments
+	 * are drawn white.
 	 */
 	public void addData(String[] data, int direction) {
+		addData(data, direction, Color.WHITE);
+	}
+
+	/**
+	 * Like addData(String[], int), but draws this line's connecting segments in lineColor.
+	 * Point circles and labels still take their colors from addDataColor.
+	 */
+	public void addData(String[] data, int direction, int lineColor) {
 		mDataList.add(data);
 		mTextDirList.add(direction);
+		mLineColors.add(lineColor);
 		mLineNum ++;
 	}
 	
@@ -146,6 +163,7 @@
 	public void clearData() {
 		mDataList.clear();
 		mTextDirList.clear();
+		mLineColors.clear();
         mDataColors.clear();
 		mLineNum = 0;
 	}
@@ -253,6 +271,9 @@
 				if(textPosition == TEXT_DIRECTION_DOWN){
 					textOffsetY = mTextLowOffset;
 				}
+				// Each line's segments use its own color; unlike the point colors, this is set
+				// again for every line, so one line's color never carries over to the next.
+				linePaint.setColor(mLineColors.get(i));
 	
 				int cx = XPoint;
 				int j;
